When completing a toss fails, the screen gives the player no feedback. Whether the server replies with a message or the request errors out, the loading indicator simply disappears and the toss screen stays as it was, so the player cannot tell the toss was not saved. A failed toss should say so. Show the server's reason when it gives one, and a clear generic message otherwise. Repeated attempts should not pile up messages. A successful retry should clear any failure notice still on screen. The reason should also be logged.

Today the callback handles three outcomes. `onSuccess` does the real work: it stores the per-match toss flag, starts `SecondaryActivity` with the match and team extras, reports the toss as completed and finishes the activity. `onMessage(String errMessage)` and `onError(String errFlag)` each do one thing, `activity.setLoading(false)`, and return. The server's message is dropped, and so is the error flag. For the player, a failed toss looks exactly like the spinner stopping for no reason. They stay on the toss screen with no sign that anything went wrong and may assume the toss was saved.

The fix belongs in this callback. It is the only place that knows how the toss request ended, and the activity creates it with just `new TournMatchFlowCallback(this)`. No other code needs to change for it. I give the class one private helper that shows a failure toast, and both failure paths call it.

For `onMessage`, the parameter is already named `errMessage`, so it is meant to be shown. I trim it and display it. If it is null, empty or only whitespace, I fall back to a fixed generic text held in a constant: "Could not save the toss. Please try again." For `onError`, the parameter is a flag, meant for the code rather than the player, so I always show the generic text. Both paths also log what they received under `activity.TAG`, the same tag the existing catch block in `onSuccess` uses. `onMessage` logs a warning and `onError` logs an error, so a failure leaves a trace even when the toast is missed.

I chose a toast over a dialog or an inline view. The callback only holds the activity and cannot assume anything about its layout or views. A toast needs only a context, and the file already calls `getApplicationContext()` on the activity. A dialog would need the activity window and a lifecycle check before showing. It would also block the player from tapping the toss button again, which is the natural way to retry.

Stacking is the main edge case. If the player taps again and it fails again, each failure would queue another long toast, and they would keep appearing well after the player has moved on. So the callback keeps the toast it last showed in a private field and cancels it before showing a new one. `onSuccess` cancels it as well, right after turning loading off. That way a stale "could not save" notice never floats over `SecondaryActivity` after a retry succeeds. The helper also skips the toast when `activity.isFinishing()` is true, since there is nothing useful to tell the player on a screen that is going away.

A few things stay as they are. Every outcome still turns the loading state off first. The success path keeps its preference key, intent extras, page type, broadcast and the catch that leaves the activity open on an exception. The class name and constructor are untouched, so the activity's `AppHelper.callApi(..., new TournMatchFlowCallback(this))` call compiles and behaves as before. The file header comment claims only that every outcome clears loading and describes success. I extend it to say what failure now does so it stays accurate. The change needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes.

Some concrete cases. Suppose the server answers through `onMessage("  Toss already recorded ")`. Today the spinner stops and nothing else happens. With the change, a warning is logged and a long toast reads "Toss already recorded". `onMessage("   ")` or `onMessage(null)` shows the generic "Could not save the toss. Please try again." instead of an empty toast. Any call to `onError`, whatever `errFlag` holds, logs the flag and shows the generic text. Two failures in a row leave one toast on screen, not two queued.

A test should cover a few things. Loading is cleared on every path. `onMessage` with real text shows that trimmed text, and blank or null text shows the default constant. `onError` never shows the raw flag. A second failure cancels the first toast. A success after a failure cancels the lingering toast before `SecondaryActivity` starts. And with `isFinishing()` true, no toast is created at all.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply for completing a toss. Every outcome turns off the loading state. On
  * success it records the toss in preferences, starts SecondaryActivity with the match and team
- * extras, tells the app the toss is done and closes this activity.
+ * extras, tells the app the toss is done and closes this activity. On failure it shows the server's
+ * message, or a generic one when there is none, as a toast that replaces any earlier one.
  */
 package com.brinerio.gsem.tournamentMatch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinerio.gsem.SecondaryActivity;
 import com.brinerio.gsem.helpers.ResponseListener;
@@ -16,7 +19,12 @@
 import org.json.JSONObject;
 
 class TournMatchFlowCallback implements ResponseListener {
+    // Shown when the server gives no readable reason for a failed toss.
+    static final String DEFAULT_TOSS_FAILURE = "Could not save the toss. Please try again.";
+
     final ActivityTournMatchFlow activity;
+    // The failure toast currently on screen, so a new attempt replaces it instead of stacking.
+    private Toast failureToast;
 
     TournMatchFlowCallback(ActivityTournMatchFlow activity) {
         this.activity = activity;
@@ -25,12 +33,15 @@
     @Override
     public void onMessage(String errMessage) {
         activity.setLoading(false);
+        Log.w(activity.TAG, "toss not saved: " + errMessage);
+        showTossFailure(errMessage);
     }
 
 
     @Override
     public void onSuccess(JSONObject jsonResult) {
         activity.setLoading(false);
+        dismissTossFailure();
         SharedPreferences.Editor editor = activity.preferences.edit();
         // The key is per match, so match 42 stores TOSS_COMPLETED_42 = true.
         editor.putBoolean("TOSS_COMPLETED_" + activity.matchId, true);
@@ -69,5 +80,26 @@
     @Override
     public void onError(String errFlag) {
         activity.setLoading(false);
+        // The flag is meant for the code, not the player, so the generic text is shown instead.
+        Log.e(activity.TAG, "toss request failed: " + errFlag);
+        showTossFailure(null);
+    }
+
+    private void showTossFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? DEFAULT_TOSS_FAILURE : message.trim();
+        dismissTossFailure();
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void dismissTossFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
